The init action accepts whatever arrives from JavaScript. A missing argument becomes an empty string, and a JSON null may become the text "null". Both are handed to the push library as ids, and only some of those cases get a clear error. getUri can also report success with an empty or null URI for open-app pushes. An intent extra of the wrong type or one that cannot be read can make getUri throw instead of answering. Bad init arguments and unusable pushes should be rejected with a clear error through the callback, so the JavaScript side never gets a false success.

Today execute reads the three init ids with args.optString(0), optString(1) and optString(2). The comment beside that call admits the weakness: a missing argument turns into an empty string and is passed on unchecked. initSmart2Me logs the three values, builds the library instance with them and calls inicialize. Only what inicialize throws reaches the callback as an error. The comment there also says only a missing sender or third id is answered that way, so an empty application id has no stated handling at all.

The empty string is not the only bad value. On Android's org.json, optString on an entry holding JSONObject.NULL probably yields the text "null" rather than an empty string. So a JavaScript call like init(null, "app", "x") would configure the library with a sender id that literally reads null. A value made only of spaces gets through just as easily. None of these is a usable id, and the plugin is the last place that still knows the value came from a loose JavaScript argument.

I want one reading rule for all three positions. A new private helper, readId, takes the JSONArray and an index. It returns null when the index is past args.length(), when args.isNull(index) is true, or when the optString value trims to nothing. Otherwise it returns the value exactly as it came in. I deliberately do not trim ids that are accepted. A caller passing " 123" today gets " 123" through, and quietly changing that is not part of this task.

initSmart2Me then rejects a null id before any instance is built. It keeps the existing debug log of the three values first, so a rejected call still shows what arrived. It then walks the three ids in order and answers the first null one with "ERROR: Missing init argument at index N." and returns. The index matches the position in the JavaScript argument array, which is what a caller can act on. The method still returns true in that case, as it always has. The action is known and the failure goes through the callback, like the S2MException path. The comment stating that it always returns true and that inicialize catches missing ids becomes false, so I rewrite it.

Here is one example. With args ["123", "", "ABC"] the present code builds the instance with an empty application id. It then reports success or an exception message, depending on what the library does. With the new lines readId(args, 1) is null and the callback gets "ERROR: Missing init argument at index 1.", with no instance built. With args of length two, the present code passes an empty third id. The new code reports index 2.

I considered leaving the checks to the library, as the old comment suggests. That relies on behaviour the plugin does not control, and it does not cover the application id. It also cannot tell a JSON null from the text "null". Checking in the plugin keeps the error text predictable on the JavaScript side.

getUri has its own gaps. It calls getIntent() and then getParcelableExtra on the result without checking it. The assignment to the push variable casts whatever Parcelable sits under that key. A foreign Parcelable stored under the class-name key would throw ClassCastException out of execute. A parcel that cannot be unmarshalled throws BadParcelableException. I move the read into a private helper, readPush. It returns null for a null intent and catches those two exceptions, logging at debug level like the rest of the class. Every such case then falls into the existing "ERROR: Not Push URI defined." branch, which already means there is no usable push. That needs an import of android.os.BadParcelableException. The cast happens on the return inside the helper's try, so it is covered.

The last gap is the URI itself. For PUSH_OPENAPP and PUSH_SPECIAL_IMAGE_OPENAPP the present code calls callbackContext.success(p.getUri()) unconditionally. An open-app push with a null or blank URI therefore reports success with nothing useful. getUri is probably a String accessor, since it is passed straight to the String overload of success. For that case the new code answers "ERROR: Push URI is empty.", a separate text so callers can tell it apart from having no push at all. It leaves result false. A push of type PUSH_OPENAPP with URI "" gives success("") and true today, and the error and false afterwards. A URI like "app://page" still succeeds exactly as before.

Other results stay as they are. Unknown actions still get "Invalid action: ", valid init calls still build the instance and report inicialize's outcome, and other push types still get the old error text. getIconValue is untouched; it already swallows every failure into 0.

Tests should cover readId for an absent index, a JSON null, an empty and a whitespace-only string, and a normal value that comes back untouched. They should pin the exact error text and the index reported for each position, and check that no instance is created on rejection. For getUri they should cover a null intent, an extra of the wrong Parcelable type, an open-app push with a null URI and one with a blank URI, and a normal URI still reaching success.

Callers that pass three proper ids or read a well-formed push notice nothing. Those that relied on empty ids being accepted, or on an empty URI counting as success, now get an error through the callback. That is the intended outcome of this change.

@@ -6,6 +6,7 @@
 package com.lanrelor.phonegap.plugins.smart2me;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.util.Log;
 
 import com.lanrelor.s2me.Smart2Me;
@@ -30,9 +31,8 @@
         Log.d(LOG_TAG, "execute: " + action);
 
         if (action.equals("init")) {
-        	// optString turns missing arguments into empty strings, and they are passed on without
-        	// checks.
-        	result = this.initSmart2Me(args.optString(0), args.optString(1), args.optString(2), callbackContext);
+        	// Missing, JSON null or blank arguments are read as null and rejected by initSmart2Me.
+        	result = this.initSmart2Me(readId(args, 0), readId(args, 1), readId(args, 2), callbackContext);
         } else if (action.equals("getUri")) {
         	result = this.getUri(callbackContext);
         } else {
@@ -44,10 +44,18 @@
 	
 	private boolean initSmart2Me(String senderId, String applicationID, String pushwooshAppID, CallbackContext callbackContext) {
 		boolean result = true;
-		// Always returns true; a missing sender or Pushwoosh id is answered as an error by inicialize.
+		// Always returns true, as the action is known; a missing id is answered as an error through
+		// the callback before any instance is built.
 		Log.d(LOG_TAG,"SenderID: " + senderId + ", " +
 						"ApplicationID: " + applicationID + ", " +
 						"pushWoosh ID: " + pushwooshAppID);
+		String[] ids = { senderId, applicationID, pushwooshAppID };
+		for (int index = 0; index < ids.length; index++) {
+			if (ids[index] == null) {
+				callbackContext.error("ERROR: Missing init argument at index " + index + ".");
+				return result;
+			}
+		}
 		Log.d(LOG_TAG, "ClassName: " + this.cordova.getActivity().getClass().getName());
 		// A new instance is built on every init call, and the plugin keeps no reference to it.
 		Smart2Me appS2M = new Smart2Me(this.cordova.getActivity().getApplicationContext(),
@@ -62,21 +70,54 @@
 		return result;
     }
 
+	/**
+	 * Reads an id argument for init. A missing entry, a JSON null or a value that is empty or only
+	 * whitespace yields null; any other value is returned unchanged.
+	 */
+	private static String readId(JSONArray args, int index) {
+		if (args == null || index >= args.length() || args.isNull(index)) {
+			return null;
+		}
+		String value = args.optString(index);
+		return value.trim().length() == 0 ? null : value;
+	}
+
     public boolean getUri(CallbackContext callbackContext) {
     	boolean result = false;
-    	Intent i = this.cordova.getActivity().getIntent();
-    	// The push is read from the extra keyed by the SmartPush class name. A null result means
-    	// the intent carries no push.
-    	SmartPush p = i.getParcelableExtra(SmartPush.class.getName());
+    	// A null result means the activity has no intent or the intent carries no readable push.
+    	SmartPush p = readPush(this.cordova.getActivity().getIntent());
     	// Only the open-app push types carry a URI here; any other type, or no push at all, reports
-    	// an error.
+    	// an error. A push of those types whose URI is missing or blank is reported as well.
     	if(p != null && (p.getType() == IPushType.PUSH_OPENAPP || p.getType() == IPushType.PUSH_SPECIAL_IMAGE_OPENAPP)) { 
-   			callbackContext.success(p.getUri());
-    		result = true;
+    		String uri = p.getUri();
+    		if (uri == null || uri.trim().length() == 0) {
+    			callbackContext.error("ERROR: Push URI is empty.");
+    		} else {
+    			callbackContext.success(uri);
+    			result = true;
+    		}
     	} else {
     		callbackContext.error("ERROR: Not Push URI defined.");
     	}
     	return result;
+    }
+
+    /**
+     * Reads the push from the extra keyed by the SmartPush class name. A missing intent, a missing
+     * extra, an extra of another type or one that cannot be unparcelled all yield null.
+     */
+    private static SmartPush readPush(Intent i) {
+    	if (i == null) {
+    		return null;
+    	}
+    	try {
+    		return i.getParcelableExtra(SmartPush.class.getName());
+    	} catch (ClassCastException e) {
+    		Log.d(LOG_TAG, "Push extra has an unexpected type: " + e.getMessage());
+    	} catch (BadParcelableException e) {
+    		Log.d(LOG_TAG, "Push extra cannot be read: " + e.getMessage());
+    	}
+    	return null;
     }
 
     /**
